The order-on-return screen can change the quantity of an entry, add an entry, or delete the whole order on return. There is no way to take out one item that is no longer wanted. When the list is seeded from the customer's normal delivery, any unwanted item stays on it, and the only remedy is to delete the whole programme and start again. Users should be able to long-press an entry, confirm, and have just that item removed. The other entries must keep their order, and the last row must still read as the add row.

Today the list on this screen gets its rows from the adapter. There is one row per entry in c_order_on_return[cancel_no-1], up to n_order_on_return[cancel_no-1], plus one trailing row. A tap below the count opens Value_Input_Activity to change a quantity. A tap on the trailing row opens Additem. The only destructive action is the Del1 button. It asks through Additem_YesNo and, on OK, clears the oor flags for the whole cancellation and finishes. Nothing shrinks the list by one entry.

This gap matters most right after seeding. When oor is 0 and the list is empty, onCreate fills the list with every valid item from week[0] at quantity 1. Suppose the customer normally has items 5, 9 and 12. The order on return becomes {5,1}, {9,1}, {12,1}. If they only want 5 and 12 on return, the user is stuck with 9. The value input screen probably allows a quantity of zero at best, and that still leaves the entry in the list. Deleting the whole programme and re-entering it just turns the same three items back on, because the count is left at 3 and the list is not reseeded.

I want a long press on an entry row to ask "Remove … from Order on Return?" and, on OK, drop that entry. The confirmation screen is already used by Del1 with a "Caption" extra, so I reuse it rather than build a dialog here. That keeps the look of the screen consistent, and the result comes back through onActivityResult like everything else. A new request code, REMOVE_OOR_ITEM = 3, sits next to CHANGE_QUANTITY and DELETE_OOR so the result can be told apart. The caption names the item, taken from stock[item - 1].itm, the same lookup getView uses for the row text. The user can then see which row they are about to lose.

The long press has to remember which row it was, because the answer arrives later in onActivityResult. The static pos field already holds the last tapped position, and nothing else can be tapped while the yes/no screen is on top. So I set pos in the long-press handler too and read it back when the result arrives. I update its comment to say it is also written by a long press. Because pos is static, it also survives the activity being recreated behind the confirmation screen. A separate field would just duplicate it.

A long press on the trailing add row has nothing to remove. In that case the handler returns false, which leaves the event unconsumed. The list then treats the press as an ordinary tap and opens Additem, exactly as a short tap would. For entry rows the handler returns true, so the press does not also open the quantity editor.

The removal itself goes in a small method on the activity. It reads the count, ignores an index outside 0..count-1 as a guard against a stale pos, and shifts every later slot down by one. It then sets the old last slot to null and stores count - 1. Shifting references rather than copying fields is safe: once the last slot is nulled, no two slots point at the same t_orderonreturn. Nulling matters because the seeding loop reuses any non-null slot and only allocates when it finds null, so a freed slot is simply allocated again later. Afterwards I call setCancelChanged(cancel_no), just as the CHANGE_QUANTITY branch does after an edit. The oor flag stays on, since the programme itself is not being cancelled.

On OK, the new case in onActivityResult calls the method and then m_adapter.contentChanged() so the list redraws. Its break falls through to the existing save_data call at the end of onActivityResult, which already runs after every result. The in-memory list is therefore written out the same way it is after an add, which probably also changes the number of entries. I am not touching how the record is laid out in the file. The direct write in onCreate only happens when oor_offsettodata is still 0, and save_data is what keeps it current afterwards.

Then there is the adapter. getView decides that a row is the add row when its slot is null. That holds after my removal, because I null the freed slot. It does not hold in general, though, because seeding resets the count to 0 and reuses slots without clearing the ones beyond the new count. Take a list that once had four entries and is reseeded to three. Slot 3 still holds the old fourth entry, so the trailing row would show that stale item instead of "Add Item". A tap on it would still open Additem, since onItemClick goes by the count. Since removal is exactly the action that makes the count drop under existing slots, I make getView treat any position at or beyond n_order_on_return[cancel_no-1] as the add row. The null check stays as a second condition. Checking the position first also means the trailing row never indexes the array at the count, and I rewrite the comment above it to match.

Worked through with the example, a long press on position 1 (item 9) confirmed with OK gives: slot 0 is {5,1}, slot 1 is {12,1}, slot 2 is null, and the count is 2. getCount returns 3, rows 0 and 1 show "1  item 5" and "1  item 12", and row 2 shows "Add Item". Under the present code the same user has no such path. Their only choice is to switch off the whole order on return with Del1. Answering No on the confirmation leaves resultCode not OK, so nothing changes. save_data still runs, as it does today for any cancelled child screen.

Removing the only entry leaves a count of 0 and a single add row, with oor still 1. Reopening the screen then does not reseed, because seeding only happens when oor is 0. An empty list is therefore kept as the user left it, and they can add items or use Del1. I think that is the honest outcome, rather than silently switching the programme off.

Callers are unaffected. SetCancel starts this screen with the same extras as before, and the new request code is private to the activity. The top-of-file description gains a sentence about long-press removal, so it no longer claims deletion only works for the whole programme.

A test should pin down the following. Removing a middle entry keeps the order of the others, decrements the count and nulls the freed slot. Removing the last remaining entry leaves an empty list with oor still set. Cancelling the confirmation changes nothing. After a reseed to fewer items than before, the trailing row reads "Add Item". A long press on the add row still leads to Additem.

@@ -5,8 +5,9 @@
  * has no data offset yet, writes a new record into the open data file. The list adapter reads the
  * shared customer arrays directly and adds one extra row for adding an item. Taps launch
  * Value_Input_Activity or Additem, and onActivityResult redraws, marks the cancellation changed
- * and saves the data. Deleting goes through a yes/no screen, clears the order-on-return flags and
- * closes the screen.
+ * and saves the data. A long press on an entry asks through a yes/no screen whether to remove just
+ * that entry, and on OK closes the gap in the list and saves. Deleting goes through a yes/no
+ * screen, clears the order-on-return flags and closes the screen.
  */
 package test2.milk.com.myapplication;
 
@@ -43,16 +44,17 @@
     Button                      Del1;
     TextView                    Title1;
     /**
-     * Last tapped list position, overwritten on each item click; being static, it is shared by
-     * every instance of this screen.
+     * Last tapped list position, overwritten on each item click and on each long press of an
+     * entry; being static, it is shared by every instance of this screen.
      */
     private static int		    pos;
     /**
      * Request codes let onActivityResult tell an edit or add result apart from the delete
-     * confirmation.
+     * confirmation and from the confirmation to remove a single entry.
      */
     private static final int 	CHANGE_QUANTITY = 1;
     private static final int    DELETE_OOR = 2;
+    private static final int    REMOVE_OOR_ITEM = 3;
 
 	@Override
     public synchronized void onCreate(Bundle savedInstanceState) {
@@ -191,6 +193,21 @@
                 }
             }
         });
+
+        // A long press on an entry asks whether to remove just that entry. The add row has
+        // nothing to remove, so the press is left unconsumed and acts as a normal tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if( position >= app().Weekf[0].customer.n_order_on_return[cancel_no-1] )
+                    return false;
+                OrderonReturn.pos = position ;
+                short item = app().Weekf[0].customer.c_order_on_return[cancel_no - 1][position].item;
+                Intent yesno = new Intent(context,Additem_YesNo.class);
+                yesno.putExtra("Caption","Remove " + app().Weekf[0].stock[item - 1].itm + " from Order on Return?");
+                startActivityForResult(yesno, REMOVE_OOR_ITEM);
+                return true;
+            }
+        });
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -220,12 +237,36 @@
                 }
                 break;
 
+            case REMOVE_OOR_ITEM:
+                if (resultCode == RESULT_OK ) {
+                    // Drop the long-pressed entry and redraw; the add row moves up by one.
+                    removeEntry(OrderonReturn.pos);
+                    m_adapter.contentChanged();
+                }
+                break;
+
             default:
                 break;
         }
         // save_data runs after every returned result, including cancelled ones and unknown request
         // codes.
         app().Weekf[0].save_data(this);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Remove one entry from the order on return list. Later entries move down one slot so the
+    // list keeps its order, and the freed last slot is cleared so it is allocated afresh if used
+    // again. An index outside the current entries is ignored.
+
+    private void removeEntry(int index) {
+        int count = app().Weekf[0].customer.n_order_on_return[cancel_no-1];
+        if( index < 0 || index >= count )
+            return;
+        for( int j = index ; j < count - 1 ; j ++ )
+            app().Weekf[0].customer.c_order_on_return[cancel_no-1][j] = app().Weekf[0].customer.c_order_on_return[cancel_no-1][j+1];
+        app().Weekf[0].customer.c_order_on_return[cancel_no-1][count-1] = null;
+        app().Weekf[0].customer.n_order_on_return[cancel_no-1] = count - 1;
+        app().Weekf[0].customer.setCancelChanged(cancel_no);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -306,10 +347,12 @@
             // Display the data
 
             String info = "" ;
-            // A null slot is shown as the add row. Otherwise the row shows the quantity and the
-            // stock name, where stock is indexed by item number minus 1, so item 1 maps to
-            // stock[0].
-            if( app().Weekf[0].customer.c_order_on_return[cancel_no-1][position] == null ) {
+            // A position at or beyond the entry count, or a null slot, is shown as the add row, so
+            // slots left over after the list shrinks are never shown. Otherwise the row shows the
+            // quantity and the stock name, where stock is indexed by item number minus 1, so item
+            // 1 maps to stock[0].
+            if( position >= app().Weekf[0].customer.n_order_on_return[cancel_no-1]
+                    || app().Weekf[0].customer.c_order_on_return[cancel_no-1][position] == null ) {
                 info = "\t\tAdd Item" ;
             }
             else {
